The accelerometer collector always asks for a sample every 100000 µs and stops after five samples, so a run covers only about half a second of motion. Callers that need a longer capture or a finer rate have no way to get one. Let whoever creates the collector choose both the number of samples per run and the requested time between them. A sample count below one, or a period shorter than 5000 µs, should be rejected at creation with a clear message. Code that creates the collector as it does today must see no difference.

Two numbers decide what a run of this collector contains, and both are literals. The registerListener call passes 100000 microseconds, and onSensorChanged accepts a sample only while dataLog.size + 4 <= 20. Each accepted sample adds four lines, so the run holds five samples, and the sixth event unregisters the listener and calls resultHandler.fail with "Data limit reached". At ten samples a second that is roughly half a second of data, enough for a quick sanity check but too short to follow a gesture or a few steps.

The two values belong together. Raising only the count makes a longer capture at a coarse rate, and raising only the rate makes the five samples cover even less time. I therefore want both as constructor parameters, maxSamples and samplingPeriodUs. The alternative is extra arguments on start, but that function overrides the SignalCollector interface, and a setting specific to one sensor has no place in a contract that other collectors probably share. The constructor already takes what the collector needs for its whole life, so it is the natural home.

Defaults carry the compatibility. OscApi builds the collector with a handler and a context, positionally, and so do the existing tests, so the new parameters go last and default to 5 and 100000. Those callers compile as they are and get the same registration period and the same cap. The failure text stays "Data limit reached", and it still arrives on the first event past the limit rather than on the last accepted one.

The period needs a floor, not just a positive check. Android reads the values 0 to 3 in that argument as its SENSOR_DELAY codes, so someone passing 1 would get the game rate instead of one microsecond. On recent Android versions, apps that ask for more than 200 samples a second without the high sampling rate permission also get a SecurityException from registerListener. A minimum of 5000 microseconds, which is exactly 200 Hz, avoids both problems and keeps the collector usable without any permission. There is no need for an upper bound, since a slow rate is merely slow.

A maxSamples of zero or less would make a collector that registers, drops its first event and reports a failure, which helps nobody. I reject both bad values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the collector is created. Publishing an ApiResult failure instead would mix a programming error with device conditions that a caller may want to handle at run time.

For the cap I compare samples rather than lines: dataLog.size / LINES_PER_SAMPLE < maxSamples. Since the four lines of a sample are always added together, the size moves in steps of four and the division is exact. With the default of 5, a size of 16 gives 4 < 5 and the sample is taken, just as 16 + 4 <= 20 takes it now; a size of 20 gives 5 < 5, which is false, just as 24 <= 20 is. Dividing also avoids multiplying a caller's number by four, which could overflow for an absurdly large count.

Take a caller who wants 50 samples at 20000 microseconds. Today that cannot be expressed, and the log ends at 20 lines whatever the caller needs. With the new parameters the fiftieth sample arrives at size 196, where 49 < 50 holds, and the log ends at 200 lines after about one second. The period is only a hint to the system, so the real duration can differ, and the class comment should say so.

Tests should pin the default behaviour first: five samples accepted, the sixth reported as the limit. Next, a collector with maxSamples of 2 should hold eight lines and fail on the third event. The boundaries matter too: 5000 and a count of 1 are accepted, while 4999 and a count of 0 throw. A check that the chosen period reaches registerListener would complete the set, if the test host can observe the registration.

@@ -11,10 +11,28 @@
 import com.caltavia.and.signals.SignalCollector
 import com.caltavia.and.signals.log.SensorLog
 
+/**
+ * Records accelerometer samples between [start] and [stop].
+ *
+ * @param maxSamples how many samples one run may hold, at least 1. The next sample after that ends
+ * the run and is reported as a failure.
+ * @param samplingPeriodUs requested time between samples in microseconds, at least 5000 (200 Hz),
+ * because faster rates need a permission. The system treats it as a hint, so samples may arrive
+ * sooner or later.
+ */
 class AccelerometerCollector(
     private val resultHandler: ResultHandler,
-    private val context: Context
+    private val context: Context,
+    private val maxSamples: Int = DEFAULT_MAX_SAMPLES,
+    private val samplingPeriodUs: Int = DEFAULT_SAMPLING_PERIOD_US
 ) : SensorEventListener, SignalCollector {
+    init {
+        require(maxSamples >= 1) { "maxSamples must be at least 1, was $maxSamples" }
+        require(samplingPeriodUs >= MIN_SAMPLING_PERIOD_US) {
+            "samplingPeriodUs must be at least $MIN_SAMPLING_PERIOD_US, was $samplingPeriodUs"
+        }
+    }
+
     /**
      * Every start call reuses this one result object, so earlier returned references see later
      * status and message changes.
@@ -51,7 +69,7 @@
         sensorManager.registerListener(
             this,
             sensor,
-            100000, // 10Hz
+            samplingPeriodUs, // 10Hz by default
         )
         healthResult.result = ApiResult.Status.Success
         healthResult.message = null
@@ -82,15 +100,15 @@
                 val y = event.values[1]
                 val z = event.values[2]
 
-                // Each sample adds four lines: label, x, y and z
-                if (dataLog.size + 4 <= 20) {
+                // Whole samples are counted, as the lines of one sample are always added together.
+                if (dataLog.size / LINES_PER_SAMPLE < maxSamples) {
                     dataLog.lines.add(dataLog.formatLine(SensorLabels.sample()))
                     dataLog.lines.add(dataLog.formatLine(x.toString()))
                     dataLog.lines.add(dataLog.formatLine(y.toString()))
                     dataLog.lines.add(dataLog.formatLine(z.toString()))
                 } else {
-                    // The cap allows five samples (20 lines); collection then ends, so fail is
-                    // called once.
+                    // The cap allows maxSamples samples (five, or 20 lines, by default);
+                    // collection then ends, so fail is called once.
                     sensorManager.unregisterListener(this)
                     resultHandler.fail("Data limit reached")
                 }
@@ -101,4 +119,16 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not used
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SAMPLES = 5
+        private const val DEFAULT_SAMPLING_PERIOD_US = 100000
+
+        // 200 Hz, the fastest rate Android grants without the high sampling rate permission. It
+        // also keeps out 0 to 3, which registerListener reads as SENSOR_DELAY codes.
+        private const val MIN_SAMPLING_PERIOD_US = 5000
+
+        // Label, x, y and z
+        private const val LINES_PER_SAMPLE = 4
+    }
 }
